When the home request fails, the home screen stays blank for good. A dropped connection, a timeout or an error status from the server all leave the list empty, and the only way to get content is to restart the app. A short network hiccup right after launch is enough to cause this. The home page should try the request again a few times, with a short pause between tries, before giving up. A try still waiting when the screen is closed should not run. A successful answer should still fill the list once, in the same order as today.

Today `getHome` sends one request through `HomeContentApi.getHomeContent()`, and the outcome depends on that single call. `onResponse` only does anything inside `if (response.isSuccessful())`. There is no else branch, so an error status such as 500 or 503 is dropped without a trace. `onFailure` has an empty body, so a transport error like no network or a timeout is dropped too. Either way `rows` stays empty, nothing calls `notifyDataSetChanged`, and the `RecyclerView` shows nothing. Nothing else in the activity calls `getHome` again: it is reached only through the `apiURL` callback in `onCreate`. So the screen is stuck until the activity is created again.

What I want is a bounded retry for this one request. A failed try, whether an error code or no answer at all, should schedule another call to `getHome` after a short pause. This stops after a fixed number of tries, so a server that is really down does not get polled forever. I pick three tries in total and a two-second pause, kept as two constants, `MAX_HOME_ATTEMPTS` and `HOME_RETRY_DELAY_MS`, so they are easy to tune. A counter, `homeAttempts`, goes up at the start of each `getHome` call. Counting there rather than in the failure paths means the first request counts too, and the limit reads as total requests, not extra ones.

I could also send the whole chain through `apiURL` again, since `onCreate` starts there. But `apiURL` has already called back by the time `getHome` runs, which is the sign that the server check passed, so repeating it adds a round trip for no gain. Retrying only the home call keeps the change small and leaves the part of the comment in `onCreate` saying that the home request waits for `apiURL` still true. A fixed pause is also simpler than exponential backoff, and with only three tries the difference hardly matters.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit's `enqueue` delivers callbacks on the main thread on Android, so posting from there and running `getHome` on the main thread fits how the code already works. Both failure paths call one helper, `scheduleHomeRetry`. It returns early if the limit is reached or if the activity is finishing or destroyed. Otherwise it posts `this::getHome` with the delay. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler, so a retry still waiting cannot start a request for a screen that is gone. The handler lives in the activity, so no other code needs to know about it.

Rows can't be added twice, because a retry is scheduled only from a failed call, and at most one request is in flight at a time. The success branch is not changed at all. It still builds slides, genres, actors and countries at positions 0 to 3, then one row per home section, and refreshes the adapter once. So the order the adapter probably relies on stays the same. One case this change leaves alone: a successful response with a null body still reaches `home.getSlides()` as before. Handling that is a separate concern, not part of retrying.

Here is how the tries play out. If every try fails, the first request sets `homeAttempts` to 1 and fails, so a retry runs 2000 ms later. That sets the count to 2 and fails, which schedules a third request after another 2000 ms. After the third failure, `homeAttempts >= MAX_HOME_ATTEMPTS` is 3 >= 3, so nothing more is scheduled and the list stays empty, as it does today. In total there are three requests where today there is one. If the first try times out and the second returns three home sections, the second try builds the same seven rows a first-time success would build, and no third request is sent.

Under the current lines, both cases end the same way. The first failure leaves `rows` at size 0 for good, and the second request is never sent.

The class Javadoc describes the launcher's steps, so I update it to say that a failed home request is tried again a few times. That way the description still matches what the activity does. The comments inside the success branch stay accurate, since neither the row order nor the single refresh changes. I add short comments at the new else branch and in `onFailure` saying which kind of failure each path covers.

Tests drive the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working: nothing in how the activity is built changes. A test should pin down three things. First, when the home call fails every time, exactly three requests go out once the main looper is advanced past the delays, and none after that. Second, a failure followed by a success produces the full row list exactly once. Third, destroying the activity while a retry is waiting means no further request is sent once the looper is idled.

@@ -7,6 +7,8 @@
 package com.tortaren.flix.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +30,20 @@
 
 /**
  * The launcher: checks the server (apiURL), then shows the home page, one row per part of the
- * answer: slides, genres, actors, countries, then each home section.
+ * answer: slides, genres, actors, countries, then each home section. A failed home request is
+ * tried again a few times, with a short pause, before the page is left empty.
  */
 public class MainActivity extends AppCompatActivity {
 
     FragmentHomeBinding binding;
     List<Data> rows = new ArrayList<>();
+
+    // How many times the home request is sent in total before giving up, and the pause between
+    // two tries.
+    private static final int MAX_HOME_ATTEMPTS = 3;
+    private static final long HOME_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int homeAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
     }
 
     private void getHome() {
+        homeAttempts++;
         RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).getHomeContent()
                 .enqueue(new Callback<Data>() {
                     @Override
@@ -76,12 +87,33 @@
                             }
                             // A single refresh after all rows have been added.
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // The server answered with an error code: try again later.
+                            scheduleHomeRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
+                        // No answer at all (no network, timeout): try again later.
+                        scheduleHomeRetry();
                     }
                 });
     }
+
+    // Sends the home request again after a short pause, until MAX_HOME_ATTEMPTS requests have
+    // been made. After the last failed try the list stays empty.
+    private void scheduleHomeRetry() {
+        if (homeAttempts >= MAX_HOME_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.postDelayed(this::getHome, HOME_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
